The walking navigation screen draws the route but never says how long the walk is or how long it will take. The header title view stays as the layout left it. Show the route's distance and estimated walking time in the header, and refresh it whenever the route is recalculated.

Today onCalculateRouteSuccess removes the old overlay and builds a new RouteOverLay from mAMapNavi.getNaviPath(). It sets the markers, widens the line, adds the overlay with addToMap and starts guidance once. mTvHeaderTitle is bound but nothing here writes to it, so the header probably keeps whatever static text the layout gives it. Before walking off, the user has no figure for how far or how long the trip is, even though the path object already carries both.

The natural hook is onCalculateRouteSuccess itself, right after the overlay is drawn. That method already runs on every successful calculation, and it is where the current path is read. Updating the title there keeps the header in step with the overlay on screen, including later recalculations, which only redraw. I keep the formatting in a small private helper that takes meters and seconds. Mixing unit choice and rounding into the drawing code would clutter it, and the helper is easy to check on its own. I use plain string concatenation, as the file has no Locale or format utilities, so no new import is needed.

For edge cases: lengths below 1000 meters show in whole meters. From 1000 meters on they show in kilometers with one decimal, truncated rather than rounded, via (meters / 100) / 10f. Minutes round up, so a 30-second walk does not read as 0. A zero duration is clamped to 1 minute. The path is read through the same getNaviPath() call the overlay construction already relies on, so it is non-null in the same cases the drawing code assumes. A test should pin the boundary at 999 and 1000 meters and the rounding of seconds to minutes.

Two examples. A path of 850 meters and 610 seconds currently leaves the header untouched. With the change it shows "850m / 11min", because 610 seconds rounds up to 11 minutes. A path of 2345 meters and 1800 seconds shows "2.3km / 30min". If a recalculation then yields 2100 meters and 1500 seconds, the header changes to "2.1km / 25min" together with the redrawn overlay.

@@ -122,6 +122,21 @@
         LogUtils.e("-----", "onNaviViewLoaded");
     }
 
+    /**
+     * Builds the header summary from a route length in meters and a duration in seconds, switching
+     * to kilometers from 1000 meters on and rounding minutes up so short walks show at least 1.
+     */
+    private String formatRouteSummary(int meters, int seconds) {
+        String distance;
+        if (meters >= 1000) {
+            distance = (meters / 100) / 10f + "km";
+        } else {
+            distance = meters + "m";
+        }
+        int minutes = Math.max((seconds + 59) / 60, 1);
+        return distance + " / " + minutes + "min";
+    }
+
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
 
@@ -154,6 +169,9 @@
         routeOverLay.addToMap(new int[]{Color.BLACK, Color.RED, Color.BLUE, Color.YELLOW, Color.GRAY, 0, 0, 0, 0, 0},
                 mAMapNavi.getNaviPath()
                         .getWayPointIndex());
+        // Keeps the header in step with the drawn route, including later recalculations.
+        mTvHeaderTitle.setText(formatRouteSummary(mAMapNavi.getNaviPath().getAllLength(),
+                mAMapNavi.getNaviPath().getAllTime()));
 
         if (!mNaviStarted) {
             mAMapNavi.startNavi(1);
